The attribute table keeps a type for every row, but the only way to read a list is to pull the whole table. A screen that needs just the attributes of one type has to load every row and filter the maps by hand, and every caller doing this repeats the same loop. I'd like to be able to ask this class directly for all rows of a given type. They should come back in the same row shape as the full list, and an unknown type should give an empty list. The existing full-table read must keep behaving exactly as it does now.

Today `get_data_list` runs `select * from` the table through `rawQuery` with no arguments. It walks the cursor, building one `HashMap` per row with the keys id, name and type, and closes the cursor. That is the only method that returns more than one row. The lookups by name return a single column of the first match. So nothing in the class lets a caller ask for the rows of one type. The type column exists and `add` fills it, but reading by it means loading everything and checking `row.get("type")` in Java.

The natural place for the filter is the SQL itself, as a `where type=?` clause with the value bound. That is how the name lookups already pass their argument. I do not want to add a parameter to `get_data_list`. The attribute-selection screen calls it with no arguments today, and it must keep compiling and returning every row. A separate public method, `get_data_list_of_type(String type)`, leaves that call untouched.

The loop that turns a cursor into the list of maps would then appear twice. I move it into a private helper, `read_rows`, which takes the cursor and the list to fill and closes the cursor when it is done. `get_data_list` then becomes the query plus a call to that helper. It still reads every row in the order SQLite returns them, with the same three keys, so the comment on it stays true. The helper keeps the same `getColumnIndex` lookups and the same `cursor.close( )` at the end, so both methods release the cursor the same way.

I keep the new method close to `get_data_list`. It builds its SQL with the same `StringBuilder` chain, prints it with `print.string`, and calls `rawQuery`, this time with a one-element argument array. I could have used `MyDb.query` as the name lookups do. But this method returns whole rows, and mirroring `get_data_list` keeps the two list readers side by side and logs a comparable statement. The printed text becomes "select * from table_zhu_attr where type=?".

For the bound value I use `String.valueOf(type)`, as `add` does. This matters for null. `add` never stores SQL NULL, because it writes the four-letter text "null" when given a null argument. Converting the filter argument the same way means `get_data_list_of_type(null)` finds exactly the rows that `add(id, name, null)` created. Passing a raw null into the selection array would not find them. Matching is plain `=`, so it is exact and, with SQLite's default text comparison, case-sensitive. That is probably fine, since the column is probably declared as text in the open helper, but it still has to be checked. A type with no rows simply leaves the list empty, just as an empty table does for `get_data_list`.

As an example, take a table holding ("1","color","select") and ("2","size","input"). Today the only option is `get_data_list()`, which returns both maps, and the caller discards the second itself. With the new method, `get_data_list_of_type("select")` returns a list with one map, {id=1, name=color, type=select}. `get_data_list_of_type("radio")` returns an empty list. `get_data_list()` still returns both maps as before. After `add("3","weight",null)`, `get_data_list_of_type(null)` returns the single map whose type is the text "null".

The class header says what the class offers, so I extend it to mention that the row list can be read whole or narrowed to one type. Its remark that only `add` reports an outcome stays true, because the new method is a read and does not catch or hide anything. A `SQLException` from `rawQuery` propagates here just as it does from `get_data_list`. No other method, constant or name changes. The table, its columns and the database name are untouched, so data already stored keeps working.

A test should insert rows of at least two types and check several things. `get_data_list_of_type` should return exactly the rows of the requested type with all three keys filled. An unknown type should give an empty list. `get_data_list` should still return every row after the refactor. A further case should add a row with a null type and confirm that the null filter finds it. Calling `clear_all` and then filtering should give an empty list, not an error.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of id, name and type text rows, opened through MyDb_OpenHelper_a. The
  * constructor opens a writable handle that every method then shares. Lookups by name return one
- * column of the first matching row as a string, or "" when no row matches. Writes catch
- * SQLException, and only add reports the outcome.
+ * column of the first matching row as a string, or "" when no row matches. The row list can be
+ * read whole or narrowed to the rows of one type. Writes catch SQLException, and only add
+ * reports the outcome.
  */
 package com.landavo;
 
@@ -77,17 +78,28 @@
 		
 		Cursor cursor = MyDb.rawQuery(sql_String, null );
 		
-		while ( cursor.moveToNext() ) { //每次循环得到数据
-			HashMap<String, Object> row = new HashMap<String, Object>( );
-			
-			row.put("id", cursor.getString( cursor.getColumnIndex("id") ) );
-			row.put("name", cursor.getString( cursor.getColumnIndex("name") ) );
-			row.put("type", cursor.getString( cursor.getColumnIndex("type") ) );
-			
-			rows.add( row );
-			
-		}
-		cursor.close( );
+		read_rows( cursor , rows );
+		return rows;
+	}
+	
+	/**
+	 * Same as get_data_list but keeps only rows whose type equals the argument exactly. A null
+	 * argument matches the text "null" that add stores for a null type; an unknown type gives an
+	 * empty list.
+	 */
+	public ArrayList<HashMap<String, Object>> get_data_list_of_type ( String type ) {
+		ArrayList<HashMap<String, Object>> rows	= new ArrayList<HashMap<String,Object>>( );
+		
+		String sql_String = new StringBuilder().
+		/**/ append("select * from ").append(table_name).
+		/**/ append(" where type=?").
+		toString() ;
+		
+		print.string(sql_String);
+		
+		Cursor cursor = MyDb.rawQuery(sql_String, new String[]{ String.valueOf(type) } );
+		
+		read_rows( cursor , rows );
 		return rows;
 	}
 	
@@ -176,6 +188,24 @@
 		
 	
 	}
+	/**
+	 * Copies every row left in the cursor into a map keyed id, name and type, appends it to
+	 * rows, then closes the cursor.
+	 */
+	private void read_rows ( Cursor cursor , ArrayList<HashMap<String, Object>> rows ) {
+		while ( cursor.moveToNext() ) { //每次循环得到数据
+			HashMap<String, Object> row = new HashMap<String, Object>( );
+			
+			row.put("id", cursor.getString( cursor.getColumnIndex("id") ) );
+			row.put("name", cursor.getString( cursor.getColumnIndex("name") ) );
+			row.put("type", cursor.getString( cursor.getColumnIndex("type") ) );
+			
+			rows.add( row );
+			
+		}
+		cursor.close( );
+	}
+	
 //读***************************************< || E N D >*****************************************************************
 
 //改***************************************< S T A R T >*****************************************************************
